On the keyword screen, typing "a;b" into one field is saved as it stands, so it comes back as two keywords, and with the other fields filled the total passes the five the screen can show. Repeated keywords are also kept. Let users enter several keywords in one field, separated by an ordinary or a full-width semicolon. Ignore spaces around each keyword and keep only the first of any repeats. If more than five remain, show a message and stay on the screen; if none remain, show the existing empty message. The saved format must not change.

The save handler treats each of the five fields as exactly one keyword. It asks TBCommonAction.checkEmpty about the raw text, and each accepted text is appended with a semicolon after it. Nothing looks inside the text. Yet the semicolon is also the separator on which the stored string is split when the screen opens, so the character has a meaning that the save side ignores.

Take "a;b" in field 1 and "c" in field 2, with the rest blank. The present code builds "a;b;c;", which reopens as three keywords in three fields. That is harmless, and arguably what the user meant. Now put "a;b" in field 1 and "c", "d", "e", "f" in the others. The result is "a;b;c;d;e;f;", six keywords for a screen that has five fields. The sixth has nowhere to be shown, so a later save from this screen would probably lose it without a word.

So the useful feature is to make this kind of input official: split each field, gather the pieces into one list, and judge the list instead of the fields. The alternative is to forbid semicolons inside a field, which would be a smaller check. I don't want that, because pasting a short list is a natural way to fill this screen, and the stored format already represents it perfectly well.

The interface texts are Chinese, so the users probably type with a keyboard that produces the full-width semicolon by default. Under the present lines "a；b" is saved as "a；b;", a single keyword with punctuation in the middle. I split on both characters when reading a field, and still write only the ordinary one. A stored keyword that already contains the full-width mark will become two keywords the next time it is saved here, which I take to be the right reading of it.

Once fields are split, "a; b" is an obvious way to type a list, so each piece has to be trimmed, otherwise the second keyword carries a leading space. Trimming also makes the repeat check meaningful, since "a" and "a " should count as the same. The check itself is plain equality, so "A" and "a" remain two keywords; I have no basis for deciding that case is irrelevant to whatever consumes the string. Java's trim leaves the ideographic space alone, and I accept that limit.

For repeats, the first occurrence wins and order is otherwise kept. With "a;b" in field 1, "b" in field 2 and "c" in field 3, the present code gives "a;b;b;c;" and the new code gives "a;b;c;". A list with a contains test is enough here; the input is five short fields, so a set would buy nothing. Because repeats are dropped before counting, they never push a user over the limit.

The limit is applied after gathering. The six-keyword example above now produces a toast naming the maximum, and the handler neither assigns model.KeyWord nor finishes, so the typed text stays in place for the user to shorten. Silently keeping the first five would be simpler, but it would repeat the very loss I am trying to avoid. I give the number a name so that the comparison and the message cannot drift apart.

The empty case needs care too. A field holding only ";" is presumably accepted by checkEmpty today, giving ";;", which splits into no keywords at all. With the new handling, that field contributes nothing, and if the others are blank the list is empty and the existing message about empty keywords appears. I keep calling checkEmpty, now on the trimmed piece, so the screen's own idea of an acceptable keyword still applies. A field of spaces alone also ends up rejected, provided checkEmpty refuses an empty string, as its use here implies.

For callers, the contract holds. TBSubscribeFragment points an intent at this activity, and the model still travels back in that same intent with RESULT_OK. The string still has a semicolon after every keyword, so "a" in field 1 and "c" in field 3 still give "a;c;". The header comment says that accepted fields are joined back, which stops being accurate once a field can hold several keywords, so it has to describe the new rule.

A test should pin down the resulting string for a plain one-per-field entry, for "a; b" and "a；b" giving "a;b;", and for a repeat across two fields. It should also check the boundary: exactly five distinct keywords save even when packed into one field, six leave the screen open with the model untouched, and six entries of which two are equal save as five. Finally, a lone ";" should lead to the empty message and not to a result.

@@ -1,13 +1,17 @@
 /*
  * Edits up to five keywords of a subscription. The keyword string of the TBSubscribeModel passed
- * in the "model" extra is split on semicolons into five fields. On save, the accepted fields are
- * joined back and the model is returned to the caller with RESULT_OK.
+ * in the "model" extra is split on semicolons into five fields. A field may also be given several
+ * keywords separated by semicolons. On save, the distinct keywords of all fields are joined back
+ * and the model is returned to the caller with RESULT_OK.
  */
 package com.quaralia.yztb.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -19,6 +23,10 @@
 import com.quaralia.yztb.models.TBSubscribeModel;
 
 public class TBKeyWordsActivity extends MOABaseActivity {
+    /**
+     * Most keywords that can be saved, one for each field shown when the screen is reopened.
+     */
+    private static final int MAX_KEYWORDS = 5;
     @InjectView(R.id.tb_keyword_et1)
     EditText keywordEt1;
     @InjectView(R.id.tb_keyword_et2)
@@ -65,31 +73,21 @@
 
     @OnClick(R.id.tb_keyword_btn)
     public void onClick() {
-        // Saving proceeds if TBCommonAction.checkEmpty returns true for at least one field;
-        // otherwise a toast is shown and the screen stays open.
-        if ((TBCommonAction.checkEmpty(keywordEt1.getText().toString()))
-                || (TBCommonAction.checkEmpty(keywordEt2.getText().toString()))
-                || (TBCommonAction.checkEmpty(keywordEt3.getText().toString()))
-                || (TBCommonAction.checkEmpty(keywordEt4.getText().toString()))
-                || (TBCommonAction.checkEmpty(keywordEt5.getText().toString()))) {
-            // Fields accepted by checkEmpty are appended in order, each followed by a semicolon.
-            // For example, "a" in field 1 and "c" in field 3 give "a;c;", which reopens as "a" and
-            // "c" in the first two fields.
+        // Saving proceeds with one to MAX_KEYWORDS distinct keywords; otherwise a toast is shown
+        // and the screen stays open.
+        List<String> keywords = new ArrayList<String>();
+        EditText[] fields = {keywordEt1, keywordEt2, keywordEt3, keywordEt4, keywordEt5};
+        for (EditText field : fields) {
+            addKeywords(keywords, field.getText().toString());
+        }
+        if (keywords.size() > MAX_KEYWORDS) {
+            ToastUtil.toastShort(this, "关键字最多" + MAX_KEYWORDS + "个");
+        } else if (!keywords.isEmpty()) {
+            // Each keyword is followed by a semicolon. For example, "a;b" in field 1 and "c" in
+            // field 3 give "a;b;c;", which reopens in the first three fields.
             String keyword = "";
-            if (TBCommonAction.checkEmpty(keywordEt1.getText().toString())) {
-                keyword += (keywordEt1.getText().toString() + ";");
-            }
-            if (TBCommonAction.checkEmpty(keywordEt2.getText().toString())) {
-                keyword += (keywordEt2.getText().toString() + ";");
-            }
-            if (TBCommonAction.checkEmpty(keywordEt3.getText().toString())) {
-                keyword += (keywordEt3.getText().toString() + ";");
-            }
-            if (TBCommonAction.checkEmpty(keywordEt4.getText().toString())) {
-                keyword += (keywordEt4.getText().toString() + ";");
-            }
-            if (TBCommonAction.checkEmpty(keywordEt5.getText().toString())) {
-                keyword += (keywordEt5.getText().toString() + ";");
+            for (String item : keywords) {
+                keyword += (item + ";");
             }
             model.KeyWord = keyword;
             // The launching intent is reused as the result, so the edited model travels back under
@@ -103,4 +101,17 @@
         }
 
     }
+
+    /**
+     * Splits the text of one field on ordinary and full-width semicolons and appends each trimmed
+     * keyword that checkEmpty accepts and the list does not hold yet.
+     */
+    private void addKeywords(List<String> keywords, String text) {
+        for (String piece : text.split("[;；]")) {
+            String keyword = piece.trim();
+            if (TBCommonAction.checkEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+    }
 }
